The registration interest test says very little when it fails. If the profile set request never arrives, the test dies on a null body instead of saying so. A missing tag row ends the same way, an error inside the fake route leaves no trace in the test, and the bare assertions do not say which step went wrong. A failure should tell from its text alone how far the flow got: tag picked, Next pressed, request received and answered, interest saved, next screen started. Everything checked today must still be checked, with the same expected values.

The test walks a chain: a tag row is tapped, Next becomes enabled, Next is tapped, the route receives the ids, the app saves them and another screen starts. Any link can break, and the code spans at least two threads of activity, because the route presumably answers on a server thread while the test idles the main looper. At the moment almost none of those breaks produces a failure that names the link, so whoever reads a red build has to rerun the test with prints added.

The worst case is the first check after the poll. It hands received.get() straight to UserProfileSetReq.parseFrom. If no request came, the reference still holds its initial null, and the parse very probably ends in a NullPointerException from inside the protobuf library. That looks like a broken test rather than an app that never sent anything. The assertNotNull(next) on the very next line, which would have been a clearer signal, is never reached.

The tap has a smaller version of the same problem. tags.getChildAt(1) returns null when the list has fewer than two children, and performClick on that null throws without saying how many rows were laid out. The two checks on Next are bare assertFalse and assertTrue calls, so they fail with no text at all. performClick also returns whether a click listener was called, and both return values are dropped. That is a pity, since a row with no listener and a listener that fails to enable Next are different faults.

The route is the third blind spot. An IOException while reading the body or writing the answer, or a runtime exception in the lambda, escapes to whatever runs the handler and probably never reaches the JUnit thread. The test would then simply wait out its poll of about five seconds. I want the route to note what it did and, if it fails, to note the exception before passing it on unchanged. Swallowing it would alter what the server does with the exchange, so the catch rethrows.

For the notes I prefer a small queue of strings in the test to a logger or System.out. Printed lines would be separate from the assertion and easy to lose in a long build log, whereas a string inside the assertion message arrives with the failure. The route may write from another thread, so a ConcurrentLinkedQueue is the simple safe choice, and its toString can be read while the route is still adding. The size of the request is enough for the notes. I would rather not dump the raw bytes, since the decoded interest already appears in the comparison that follows.

Take a run in which Next is tapped, its listener runs, but nothing is sent. Under the present lines received.get() is null and the reader gets the exception from the parse. Under the new lines the failure begins "No profile set request came, Next took the click: true" and goes on with "route steps []", the saved interest, whether the screen is finishing, and "next start null". If the route itself broke while writing, the same list would hold the request size followed by the exception text, which points at the fake server and not the app.

Take a second run in which the app sends "[1]". Today the comparison does show expected and actual, but not that it concerns the sent value as opposed to the saved one, and both checks expect "[2]". With the new text the failure starts with "Interest sent" and also quotes the saved interest, so one line tells whether the two agree. For a list with only one row, the tap now stops at "No tag row at index 1, rows laid out: 1" instead of a null dereference.

There are a few edges to respect. The summary is built on every run, including passing ones, so it must not be able to fail: it reads only the queue, UserConfigs, isFinishing and the intent, and string concatenation copes with a null intent. I leave the Next button out of it, because its view might be gone once the flow moves on. The "answered" note is added after the response stream closes, so the app could in principle react before that note lands. A summary lacking it therefore does not prove that the answer failed, while a "failed" entry is conclusive.

The expected values, the order of the existing checks and the polling all stay. The two new assertNotNull calls reject only states that could not get past the following line anyway. No extra test case is needed, since this test is itself the subject. To check the messages by hand, it should be enough to change an expected value or make the route throw for a moment and read the resulting text.

@@ -21,7 +21,10 @@
 import com.tornenor.videochat.love.R;
 import com.tornenor.videochat.love.business.login.register.avatar.UploadAvatarActivity;
 import com.tornenor.videochat.love.common.UserConfigs;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,14 @@
         UserConfigs.INSTANCE.clearUserInfo();
     }
 
+    /** What the route and the screen have done so far, quoted in the failure messages. */
+    private static String describeProgress(FragmentActivity screen, Queue<String> steps, Intent next) {
+        return "route steps " + steps
+                + ", saved interest " + UserConfigs.INSTANCE.getInterest()
+                + ", screen finishing " + screen.isFinishing()
+                + ", next start " + next;
+    }
+
     @Test
     public void pickedTagsAreSavedAndTheAvatarStepFollows() throws Exception {
         UserConfigs.INSTANCE.clearUserInfo();
@@ -46,12 +57,22 @@
         // go with it.
         UserConfigs.INSTANCE.saveUserLoginInfo(LoginProtos.Profile.newBuilder().setUid(9L).setUserToken("tk9").build());
         AtomicReference<byte[]> received = new AtomicReference<>();
+        // The route may run on another thread, where an exception would not reach this test, so it
+        // notes its steps here.
+        Queue<String> steps = new ConcurrentLinkedQueue<>();
         ApiServer.routes().put("/user-web/user/profile/set", exchange -> {
-            received.set(exchange.getRequestBody().readAllBytes());
-            byte[] body = UserProfileSet.UserProfileSetRes.newBuilder().setCode(0).build().toByteArray();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            try {
+                received.set(exchange.getRequestBody().readAllBytes());
+                steps.add("request of " + received.get().length + " bytes");
+                byte[] body = UserProfileSet.UserProfileSetRes.newBuilder().setCode(0).build().toByteArray();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+                steps.add("answered");
+            } catch (IOException | RuntimeException e) {
+                steps.add("failed: " + e);
+                throw e;
             }
         });
         // These are the extras the screen reads at start; GIO_KEY_FROM 3 is expected to be passed
@@ -62,11 +83,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup tags = screen.findViewById(R.id.rvList);
         // Next starts disabled and is expected to be enabled only after a tag is picked.
-        assertFalse(screen.findViewById(R.id.btn_next).isEnabled());
+        assertFalse("Next is enabled before a tag is picked", screen.findViewById(R.id.btn_next).isEnabled());
+        assertNotNull("No tag row at index 1, rows laid out: " + tags.getChildCount(), tags.getChildAt(1));
         // Tapping the row at index 1 is expected to send and save the id list "[2]".
-        tags.getChildAt(1).performClick();
-        assertTrue(screen.findViewById(R.id.btn_next).isEnabled());
-        screen.findViewById(R.id.btn_next).performClick();
+        boolean rowTapped = tags.getChildAt(1).performClick();
+        assertTrue("Next is disabled after the tap, the row took the click: " + rowTapped,
+                screen.findViewById(R.id.btn_next).isEnabled());
+        boolean nextTapped = screen.findViewById(R.id.btn_next).performClick();
 
         Intent next = null;
         // A bounded poll of about five seconds for the next start, which comes after the profile
@@ -76,10 +99,15 @@
             next = shadowOf(screen).getNextStartedActivity();
             Thread.sleep(10);
         }
-        assertEquals("[2]", UserProfileSet.UserProfileSetReq.parseFrom(received.get()).getInterest());
-        assertNotNull(next);
-        assertEquals(UploadAvatarActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, next.getIntExtra("GIO_KEY_FROM", -1));
-        assertEquals("[2]", UserConfigs.INSTANCE.getInterest());
+        String progress = describeProgress(screen, steps, next);
+        assertNotNull("No profile set request came, Next took the click: " + nextTapped + "; " + progress,
+                received.get());
+        assertEquals("Interest sent; " + progress,
+                "[2]", UserProfileSet.UserProfileSetReq.parseFrom(received.get()).getInterest());
+        assertNotNull("No screen started after Next; " + progress, next);
+        assertEquals("Screen started; " + progress,
+                UploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("GIO_KEY_FROM passed on; " + progress, 3, next.getIntExtra("GIO_KEY_FROM", -1));
+        assertEquals("Interest saved; " + progress, "[2]", UserConfigs.INSTANCE.getInterest());
     }
 }
